On the program details screen, when a user taps a reminder time and the screen is rotated (or otherwise recreated) while the time picker is open, the time they then choose is saved to the first reminder of the program instead of the row they tapped. The picker survives the recreation, but the screen forgets which row it was opened for, so the wrong reminder is silently overwritten and, if the program is active, rescheduled. The chosen time should always land on the row that was tapped, however often the screen is recreated in between.

The screen keeps the tapped row in the field selectedId. onItemClick stores the position there and then shows a TimePickerFragment preset to that row's hour and minute. When the dialog is confirmed, onTimeSet passes selectedId to preferencesManager.saveTime along with the new hour and minute, reloads the program and, if the switch is checked, reschedules. The field's own comment says it starts at 0.

This is a plain instance field and nothing saves it. The time picker, however, is a dialog fragment shown through getSupportFragmentManager(), and the fragment manager restores it after a configuration change. I know that TimePickerFragment builds its dialog with the hosting activity, cast to ProgramDetailsActivity, as the OnTimeSetListener. After a rotation the restored dialog is therefore wired to a brand new activity instance whose selectedId has gone back to 0.

Take a program and a tap on the row at position 2. Under the current lines the user rotates the device, the picker reappears, the user picks 12:00, and onTimeSet calls saveTime(program, 12, 0, 0). The first reminder becomes 12:00, the third keeps its old value, the list refreshes to show this, and with the switch on the wrong schedule goes to the alarm manager. Nothing tells the user which row changed. With the fix, the same sequence calls saveTime(program, 12, 0, 2) and the tapped row changes, as it does when there is no rotation.

The cause is lost activity state, so the fix belongs in the activity's own state handling. I will override onSaveInstanceState to put selectedId into the outgoing bundle and read it back in onCreate when savedInstanceState is not null. The key is a private constant so the save and the restore cannot drift apart.

There are other ways to do this. One is to pass the row index into the fragment's arguments and hand it back through the callback. TimePickerFragment.newInstance only takes hour and minute, though. The dialog uses the standard TimePickerDialog.OnTimeSetListener signature, which has no room for an index, and the fragment is a separate file. Changing that contract would ripple into the test as well, which calls onTimeSet(null, 12, 0) directly and relies on the default row. Saving the index in the activity's instance state keeps every caller and signature as it is and fixes the problem where it starts.

Another idea is to dismiss the picker on recreation so the stale callback can never fire. That throws away the user's interaction and is worse behaviour than simply remembering the row.

The restore has to run after program has been loaded in onCreate, because I want to check the restored index against program.getCount(). For one intent extra the program's row count should stay fixed across a recreation, so this check will almost never matter. Still, an index that does not fit would make saveTime work on a row that does not exist. Clamping to 0 in that case keeps today's fallback rather than adding a new failure. A negative index is treated the same way.

Placement within onCreate is also safe for the switch. The restore does not touch toggleButton or fromOnCreate. The initial setChecked still runs after program is loaded, exactly as now, and the listener it may trigger does not read selectedId.

Calling super.onSaveInstanceState first keeps the framework saving the view hierarchy and the fragment state, including the open picker, as it does today. The extra int sits alongside that state and does not affect it.

Nothing stored in shared preferences changes, and the program name extra is read exactly as before. The instance-state bundle is only kept for the recreated activity, so no saved format changes. A first launch has a null savedInstanceState, so selectedId keeps its initializer of 0. The test that calls onTimeSet on a fresh activity therefore still writes row 0, as it does now.

onItemClick still sets selectedId before showing the picker, so repeated taps without any recreation behave exactly as before. The saved value is simply whatever the last tap set. If the screen is recreated with no picker open, the restored index is harmless, because in the app onTimeSet is only reached through the picker and the next tap overwrites it.

The comment on selectedId currently says only that the index starts at 0. That stays true for a fresh screen but now leaves out the restore, so I will rewrite it to say the index is kept across recreation, so that a picker restored by the fragment manager still reports to the right row.

A test should pin down the round trip. Tap, or set, the row at position 2 and recreate the activity through the test framework's recreate support. Then call onTimeSet with 12 and 0 and assert that the third time in the reloaded program reads 12:00 while the first is untouched. A second case should check that a saved bundle carrying an index beyond getCount() leads to row 0 being written rather than an exception.

@@ -44,8 +44,13 @@
 	ListView timesListView;
 	Program program = null;
 	/**
+	 * Key under which selectedId is kept in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/**
 	 * Row index of the last tapped time, read by onTimeSet after the picker closes; it starts at
-	 * 0.
+	 * 0 and is kept across recreation, so a picker restored by the fragment manager still reports
+	 * to the row that was tapped.
 	 */
 	int selectedId = 0;
 	SharedPreferences preferences;
@@ -72,6 +77,11 @@
 		// ProgramsActivity uses, so both screens read one preference file.
 		preferences = getSharedPreferences(Program.class.toString(), Context.MODE_PRIVATE);
 		program = Program.load(selectedProgram, preferences);
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+			// A restored index that does not fit the program's rows falls back to the first row.
+			selectedId = restoredId >= 0 && restoredId < program.getCount() ? restoredId : 0;
+		}
 
 		toggleButton = findViewById(R.id.OnToggleButton);
 		toggleButton.setOnCheckedChangeListener(this);
@@ -119,6 +129,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the tapped row so that onTimeSet, called from a picker restored after recreation,
+	 * saves the time to that row and not to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
